When saving an image or opening a file through these helpers fails, the log says little or nothing. A launch failure in openFile leaves only a toast, a JPEG that the encoder fails to produce passes unnoticed, and an image that cannot be downloaded for the album disappears without a trace. Please make each of these failures visible in logcat, with enough detail to tell which file or address was involved and what state the file was in. Successful saves should be traceable too. What users see and what callers get back must stay the same.

These helpers handle failure in several ways, and most of them lose information. In openFile, the catch around startActivity shows a toast and drops the exception. In saveBitmap, an IOException goes to printStackTrace, and an exception from close is swallowed by an empty block. In saveImageToAlbum, the target passed to Glide overrides only onResourceReady, so a failed load runs no code here at all. Someone who reads logcat after a failed save therefore has an untagged stack trace at best.

The least obvious gap is the call to bitmap.compress. It returns a Boolean, and the present code ignores it. A false result means that the encoder did not produce the JPEG, yet no exception is thrown for it. As far as I know, the native encoder also reports a write error on the stream this way, so a full disk probably shows up as false rather than as an IOException. Logging in the catch block alone would miss that case, so I keep the result and log an error when it is false.

I use android.util.Log with a single TAG constant, because the file already depends on the Android platform and needs nothing more. Log.e and Log.w accept the exception, so they keep the stack trace that printStackTrace gives today and add a tag, a level and a message. Failures that lose the image are logged as errors. A file that cannot be opened and a stream that cannot be closed are warnings, and normal progress is logged at debug level.

A message is only useful if it says what state the file was in. The same description is needed in openFile, saveBitmap and saveToGallery, so I put it in one small private function, describe. It gives the path, followed by "missing", "directory" or the length in bytes. The directory case is worth separating because saveImageToAlbum tests both exists and isFile, so a directory path goes to Glide and not straight to the gallery. For saveBitmap I also log the bitmap's width and height, since an oversized or tiny bitmap is a plausible cause of a bad share image.

For the download I override onLoadFailed on the existing target. A RequestListener would also deliver the GlideException, but it would add a second callback object and more imports to a chain that already has a target. Glide probably logs the root causes under its own tag. What is missing here is the link between such a failure and the album save, and the target can supply it because it captures currentPath. I call super so that the inherited behaviour is kept.

The value given to saveImageToAlbum is often a remote address; one caller passes shareInfo.posterUrl, for example. Such an address can carry a long query with request parameters, which add nothing to a diagnosis and do not belong in a log. The new messages therefore cut the path at the first question mark. A local file name that contains a question mark is also shortened in the message, but describe still gives the full path wherever a File is at hand. Only the logged text is affected, because Glide and saveImgToAlbum still receive the complete string.

Take saveBitmap with a 1080 by 1920 bitmap and the path /sdcard/none/share.jpg, where the directory none does not exist. Today the FileOutputStream constructor throws, and only a bare stack trace is printed. With the new lines the log says "saveBitmap: cannot write 1080x1920 bitmap to /sdcard/none/share.jpg (missing)", followed by the same exception. If the directory exists but compress returns false, today's code prints nothing, whereas the new code logs "saveBitmap: JPEG encoding failed" with the same dimensions and the state of the file.

Now take saveImageToAlbum with /sdcard/gone.jpg, a file that has been deleted. The check fails, so the path goes to Glide, the load fails, and nothing in this code records it. With the change, a debug message says that /sdcard/gone.jpg is not a local file and is being loaded through Glide, and an error then says that the load failed. The comment above the Glide call claims that a failed load reaches no callback, which is no longer true, so it has to say that the failure is only logged.

The rest of the behaviour should hold still. I add no new toast for a failed download, since that would change what users see and deserves its own decision. The saveBitmap signature, including its default complete argument, does not change, and some callers rely on passing a trailing lambda while others omit it. A false result from compress does not throw or skip anything, so the completion still runs after a failed write. I also leave the caught exception types alone, so anything that propagates today still does.

A test needs an Android environment or a shadowed Log. It should pin down that a bitmap whose compress returns false produces an error entry and still calls complete, and that an unwritable path logs the exception with its message. For the album, it should check that a failed load logs the path without its query and shows no success toast. For openFile, an intent that no app can handle should give both the existing toast and a warning that names the MIME type.

@@ -10,10 +10,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.core.content.FileProvider
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget as f
@@ -34,6 +36,8 @@
 import java.net.URLEncoder
 
 object ImageUtils {
+
+    private const val TAG = "ImageUtils"
 
     /**
      * 异步请求 url，结果交给 callback
@@ -82,23 +86,33 @@
             // Any failure, such as no app for the type, shows a toast instead of crashing.
             context.startActivity(intent)
         } catch (e: Exception) {
+            Log.w(TAG, "openFile: cannot open ${describe(file)} as $type", e)
             ToastUtils.show(context, context.string(R.string.open_file_error))
         }
     }
 
     fun saveBitmap(bitmap: Bitmap, path: String, complete: () -> Unit = {}) {
         val saveFile = File(path)
+        val size = "${bitmap.width}x${bitmap.height}"
         var bos: BufferedOutputStream? = null
         try {
             bos = BufferedOutputStream(FileOutputStream(saveFile))
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+            val encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
             bos.flush()
+            if (encoded) {
+                Log.d(TAG, "saveBitmap: wrote $size bitmap to ${describe(saveFile)}")
+            } else {
+                // compress reports a failure by returning false, without throwing, so it would
+                // otherwise go unnoticed.
+                Log.e(TAG, "saveBitmap: JPEG encoding failed for $size bitmap, ${describe(saveFile)}")
+            }
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e(TAG, "saveBitmap: cannot write $size bitmap to ${describe(saveFile)}", e)
         } finally {
             try {
                 bos?.close()
             } catch (e: Exception) {
+                Log.w(TAG, "saveBitmap: cannot close ${describe(saveFile)}", e)
             }
 
             // Runs after the write whether or not it succeeded, so complete is called even when no
@@ -117,7 +131,8 @@
             saveToGallery(file, currentPath)
         } else {
             // A path that is not an existing local file goes to Glide, which downloads it to a
-            // cache file; a failed load reaches no callback here, so nothing is shown.
+            // cache file; a failed load is only logged, so nothing is shown.
+            Log.d(TAG, "saveImageToAlbum: ${withoutQuery(currentPath)} is not a local file, loading it through Glide")
             Glide.with(MyApp.instance)
                     .downloadOnly()
                     .load(currentPath)
@@ -127,6 +142,11 @@
                             saveToGallery(resource, currentPath)
                         }
 
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            super.onLoadFailed(errorDrawable)
+                            Log.e(TAG, "saveImageToAlbum: load failed for ${withoutQuery(currentPath)}")
+                        }
+
                     })
         }
     }
@@ -134,11 +154,29 @@
     private fun saveToGallery(file: File, path: String) {
         try {
             file.saveImgToAlbum(path)
+            Log.d(TAG, "saveToGallery: handed ${describe(file)} to the album")
             ToastUtils.show(string(R.string.photo_save_succeed))
         } catch (e: FileNotFoundException) {
-            e.printStackTrace()
+            Log.e(TAG, "saveToGallery: cannot save ${describe(file)} from ${withoutQuery(path)}", e)
         }
     }
 
+    /**
+     * Path and current state of a file, for log messages
+     */
+    private fun describe(file: File): String {
+        val state = when {
+            !file.exists() -> "missing"
+            file.isDirectory -> "directory"
+            else -> "${file.length()} bytes"
+        }
+        return "${file.path} ($state)"
+    }
+
+    /**
+     * Cuts the query from a URL, so that request parameters stay out of log messages
+     */
+    private fun withoutQuery(path: String): String = path.substringBefore('?')
+
 
 }
